After a filter is picked, the filter screen shows only the filtered photo. The only way to see the original again is to cancel and reopen the screen. Users want to press and hold the photo to see the unfiltered original, and have the filtered result come back when they let go. This lets them judge a filter before applying it.

Today the screen puts BitmapHandler.bitmapPhoto into the ImageView in onCreate. When a filter finishes, onPostExecute replaces that with the result and saves it as the temporary image. After that, nothing on the screen shows the original. Cancel closes the screen and Apply takes the temporary image, so a user deciding between the two has to remember what the photo looked like. The ImageView has no touch handling at all, so a press on it does nothing.

The comparison needs two bitmaps in reach. The original is already available as BitmapHandler.bitmapPhoto, which this screen never changes while it is open; only onClickApply assigns it, and then the screen finishes. The filtered result exists only as a local in onPostExecute and as the saved temporary image. Reading the temporary image back on every touch would mean file work on each press, so I keep the last result in a field, filteredBitmap. The ImageView already holds that same bitmap, so this costs no extra memory. I considered asking the ImageView for its current drawable instead. That breaks once the original is on screen, because there would be nothing left to restore, so an explicit field is clearer.

The listener goes on the ImageView in onCreate, right after the view is looked up. On ACTION_DOWN it shows BitmapHandler.bitmapPhoto. On ACTION_UP or ACTION_CANCEL it shows filteredBitmap again. It returns true so the view keeps receiving the gesture after the down event. Before any filter has finished, filteredBitmap is null and the original is already on screen, so the listener returns false and does nothing. onPostExecute stores the result in filteredBitmap before showing it, and only inside the existing non-null branch. A null result therefore leaves both the displayed image and the comparison target as they were, which matches the comment there. If a filter completes while the finger is down, the result replaces the original on screen and the release shows it again, which is the right end state.

Apply and Cancel are untouched. Apply still reads the temporary image, not the ImageView, so briefly showing the original cannot change what is kept. Only one new import, MotionEvent, is needed; View is already imported. Nothing that starts this screen through its Intent sees any change.

Here are two examples. Say the user picks the blur entry, index 1, and it finishes. Today a press on the photo leaves the blurred image in place. With the listener, pressing shows BitmapHandler.bitmapPhoto and releasing shows the blurred bitmap again. If the user then picks sharpen, index 14, filteredBitmap becomes the sharpened result, and the next press-and-release compares against that. If the user presses before choosing any filter, the original stays on screen in both versions. A test should pin down the null case, the restore on ACTION_CANCEL, and that Apply still keeps the last filtered image after a comparison.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 	private HorizontalScrollView mHorizontalScrollEffect;
 	private FilterMenuUtil filterMenuUtil;
 	private ImageView imageview;
+	/** Last filtered result, shown again when a press on the photo ends. */
+	private Bitmap filteredBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,27 @@
 		setContentView(R.layout.pe_activity_filter_screen);
 
 		imageview = (ImageView) findViewById(R.id.imageview);
+		// Press and hold the photo to compare the filtered result with the original.
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Until a filter result exists the original is already shown.
+				if (filteredBitmap == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					imageview.setImageBitmap(filteredBitmap);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		AnimationUtility.activityOpenAnim(FilterScreen.this);
 		
 		mHorizontalScrollEffect = (HorizontalScrollView) findViewById(R.id.horizontal_scrolview_effect);
@@ -112,6 +136,7 @@
 				// previous image in place. The apply/cancel layout appears only after a temporary
 				// image has been saved.
 				if (result != null) {
+					filteredBitmap = result;
 					imageview.setImageBitmap(result);
 					BitmapSaveUtil.saveTempImage(FilterScreen.this, result);
 					findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
